When the request for the selected tournament fails while the trading screen is open, the sync gives up after one try. The stored tournament then stays out of step until the next resume or the next change to the tournament account type, so a brief connection loss leaves the toolbar on the wrong tournament.

A sync should recover by itself from a passing request failure. It should try a limited number of times with growing pauses, and report the failure only if the last try fails too. API failures should still be reported at once. Pausing, or a newer sync, should end the sync under way, and a retry should not load a tournament that is no longer selected.

syncTournament compares the account's current tournament id with the id of the stored tournament. When they differ, it launches a single fetchTournament(id) under exceptionHandler. According to the header comment, that handler reports API and request failures, and nothing after the report tries again. The next chance comes only from startListening or from the listener seeing newType == "tournament". Neither has to happen soon while a user simply stays on the screen.

Take a stored tournament with id 5 and an account whose current id is 7, and let the first request fail because the connection drops for a second. Today there is one call, one report, and the store still holds 5. With retries, the first failure is followed by a wait of 2000 ms and a second call. If that call succeeds, the sync ends with no report. If every request fails, there are four calls with waits of 2000, 5000 and 15000 ms between them, and the fourth failure leaves the coroutine and reaches exceptionHandler exactly as the single failure does now.

I retry only on RequestException. An ApiException probably means that the server has answered and refused, so repeating the same call would only delay the report. It therefore passes straight through the retry code to the handler. This relies on ApiException not being a subtype of RequestException. The two are probably siblings, since the file imports both, but that still has to be checked. The handler itself is the wrong place for a retry: by the time it runs, the coroutine has already failed, so it could only start another one and would have to carry the attempt count along.

A sync can now live for more than twenty seconds, so its lifetime matters in a way that it does not for a single request. I keep the Job in syncJob and cancel it in stopListening, because a paused screen has no use for further attempts. This also cancels a request that is in flight at the pause, which today would run on. That is acceptable, because startListening calls syncTournament again. TradingToolbarPresenter calls startListening and stopListening directly, and both keep their signatures.

A newer sync also has to replace the older one. I cancel at the very top of syncTournament, before the two early returns, and the order is important. Suppose that 5 is stored, a retry for 7 is waiting, and the account goes back to 5. The new sync returns early because the ids match. If the cancel came after that check, the old retry would survive the sync that made it pointless.

Not every change of selection leads to a sync, since the listener reacts only to the "tournament" type. The loop therefore asks again after each wait whether the account still points at the same id and whether the store still lacks it. If either answer is no, it returns quietly. The earlier failure then goes unreported, which I accept, because nobody needs that tournament any more. The first attempt skips this question, since syncTournament has just made the same comparison.

The retry function takes the fetch and the check as lambdas, so the id stays a captured value and its type does not have to be spelled out. Delays in a LongArray define both the number of retries and their spacing, so no separate counter can disagree with them. syncJob is a plain var, which is safe only if the listener and the lifecycle calls arrive on the same thread. That is probably the main thread, but it should be confirmed.

Tests with virtual time should pin down these cases: one request failure followed by success gives two calls and no report; four request failures give four calls and one report; an ApiException gives one call and an immediate report. They should also check that stopListening during a wait prevents any further call, and that a selection changed during a wait does the same.

@@ -3,7 +3,8 @@
  * trading screen is resumed. On resume it syncs once and registers an account-type listener that
  * syncs again whenever the type changes to "tournament". On pause the listener is removed. A sync
  * fetches only when the account has a tournament id that differs from the stored tournament's id,
- * and the fetch runs in the given scope under a handler that reports API and request failures.
+ * and the fetch runs in the given scope under a handler that reports API and request failures. A
+ * request failure is retried a few times first. A pause or a newer sync ends the sync under way.
  */
 package app.trading.toolbar
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TournamentSyncController(
@@ -35,7 +38,13 @@
             if (newType == "tournament") syncTournament()
         }
 
-    fun stopListening() { accountTypeManager.removeAccountTypeListener(typeChangeListener) }
+    // The latest sync, including its waits between attempts.
+    private var syncJob: Job? = null
+
+    fun stopListening() {
+        accountTypeManager.removeAccountTypeListener(typeChangeListener)
+        syncJob?.cancel()
+    }
     fun startListening() { syncTournament(); accountTypeManager.addAccountTypeListener(typeChangeListener) }
 
     // The trade room starts it (the Compose toolbar, which replaced the one that did, has no presenter of its own).
@@ -43,12 +52,42 @@
     override fun onPause() = stopListening()
 
     private fun syncTournament() {
+        // Cancelled before the checks below, so that a retry for an earlier selection cannot outlive them.
+        syncJob?.cancel()
         val tournament = tournamentRepository.tournament
         // No tournament id means there is nothing to sync, and a matching id on the stored
         // tournament means it is already loaded, so no request is made.
         val id = accountTypeManager.getCurrentTournamentId() ?: return
         if (tournament?.id == id) return
-        scope.launch(exceptionHandler) { tournamentRepository.fetchTournament(id) }
+        syncJob = scope.launch(exceptionHandler) {
+            fetchWithRetries(
+                stillNeeded = {
+                    accountTypeManager.getCurrentTournamentId() == id && tournamentRepository.tournament?.id != id
+                }
+            ) { tournamentRepository.fetchTournament(id) }
+        }
+    }
+
+    /**
+     * Runs the fetch again after each delay in RETRY_DELAYS_MS for as long as the request fails and
+     * the tournament is still needed. An API failure, or a request failure of the last attempt, is
+     * thrown to the caller.
+     */
+    private suspend fun fetchWithRetries(stillNeeded: () -> Boolean, fetch: suspend () -> Unit) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                fetch()
+                return
+            } catch (e: RequestException) {
+                delay(retryDelay)
+            }
+            if (!stillNeeded()) return
+        }
+        fetch()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     private class TournamentSyncException(cause: Throwable) : Throwable(cause)
